The bridge tests leave gaps around the promise in their own header. Escaping into the single-quoted JS string is only checked for a failed attribution. Nothing checks it for a failed conversion, or for a successful answer that itself holds a quote. Nothing checks a mixed outcome where one answer fails and the other succeeds. The system-property answers also carry over between tests, so the "conversion is unset" assumption rests on test order. Number handling in events and replacing the customer id are untested too. Each test should start clean, and these cases should be pinned down.

The class checks the cocos_appsflyer bridge by putting the SDK's conversion and attribution answers into the system properties appsflyer.conversion and appsflyer.attribution. It then calls start(), initApsFlyer() and startTracking(), and compares what js() returns against the exact scripts expected. The header states the contract: answers come back to cc.AppsFlyer inside single-quoted JS strings. The only test that looks at escaping is failuresArriveEscapedInsideTheSingleQuotedString. It feeds a quote, a backslash, a newline and a carriage return through the attribution side only, and only on the failure path.

The first weakness is isolation. trackingDeliversConversionAndAttribution sets both properties and never clears them. The failures test sets only the attribution property and says in a comment that the conversion property is unset, so its failure reads null. That holds only if nothing set it earlier in the same JVM. JUnit 4 does not promise the order the tests run in. Probably GameRun does not reset these properties, because nothing in this class relies on it doing so. I want a @Before method in this class that calls System.clearProperty on both keys, so each test states exactly the answers it needs. That needs an import of org.junit.Before. The comment in the failures test then changes to say the property is cleared before each test, which makes its claim true by construction rather than by luck.

I considered clearing in an @After instead. A @Before is the better fit: it protects each test from whatever ran before it, including a test that failed midway. For the tests that never set a property, such as the stopped-tracking and id tests, clearing only removes leftover state. They then see the same unset answers they would see when run alone.

The second gap is escaping on the success path. A successful conversion is sent as onConversionDataSuccess('...'). If the JSON carries a value such as it's, the apostrophe ends the JS string early unless the bridge escapes it the same way it does for failures. So I add a case with the conversion property {"name":"it's"} and a normal attribution. The expected first script is onConversionDataSuccess('{"name":"it\'s"}'). The second is the same onAppOpenAttribution('{"campaign":"spring"}') the first test already expects. With only one key, re-serialising the object cannot reorder anything, so the exact string is safe to pin.

The third gap is the conversion side of the failure path, and a mixed outcome. I set the conversion property to the Java literal "don't\\stop\r\n", which is d o n ' t, a backslash, s t o p, CR, LF, and a valid attribution. Under the escaping rules written in the existing comment, the failure text becomes not a JSON object: don\'t\\stop\r\n. So the expected scripts are onConversionDataFail('not a JSON object: don\'t\\stop\r\n') followed by onAppOpenAttribution('{"campaign":"spring"}'). This pins three things. Escaping applies on the conversion side, CR followed by LF keeps its order, and one answer failing does not stop the other from arriving. The order in the list follows the existing tests, which always show conversion before attribution.

For ids, idsAreKept sets one customer id and reads it back, and checks the UID is stable across two reads. It does not show that a second setCustomerUserId replaces the first. It also does not show that the UID is untouched when the customer id changes. A bridge that cached the first value, or regenerated the UID on a customer id change, would pass today. The new case reads the UID first, sets player-7 and then player-8, and expects getCustomerUserId() to return player-8 and getAppsFlyerUID() to return the same uid as before.

For events, eventsSendNumbersAsDoublesAndTheRestAsText covers a positive JSON integer (lvl=3.0 (Double)), a digit-only string (id=42.0 (Double)), plain text and a boolean. It says nothing about signs, fractions, or text that merely contains a digit. I add one logEvent call named score with {"delta":-2,"ratio":"0.25","bonus":1.5,"code":"A7"}. The expected parts are delta=-2.0 (Double), ratio=0.25 (Double), bonus=1.5 (Double) and code=A7 (String). I chose A7 over something like 7d on purpose, because Java's double parsing accepts a trailing d or f and that would blur the case. Since this is the only event in the test, its line is the last one logged(AppsFlyerLib.TAG) returns. I also check that it starts with trackEvent score, which matches the trackEvent prefix the existing broken case shows.

Nothing else in the class has to change. Every existing assertion stays as it is: the expected lists, the single script after resuming tracking, the trackEvent level and trackEvent broken lines, and the dev-key init line. The new tests only call what the class already calls: start(), js(), logged(AppsFlyerLib.TAG) and the cocos_appsflyer methods. The new cases follow the existing layout, with a short comment explaining the expectation, Arrays.asList for exact script lists, and a loop of contains checks over a String array for event values.

A worked comparison shows what the new cases pin. If the bridge escapes only on the failure path, the success case would get onConversionDataSuccess('{"name":"it's"}') and the new assertion fails. If it escapes correctly on both paths, the result is onConversionDataSuccess('{"name":"it\'s"}') and the test passes. For the event case, a parser that only accepts unsigned integers would send ratio as a String. That would log ratio=0.25 (String), and the Double expectation catches it.

@@ -16,9 +16,17 @@
 import java.util.List;
 
 import org.cocos2dx.javascript.GameRun;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CocosAppsflyerTest extends GameRun {
+
+    @Before
+    public void clearAnswers() {
+        // Each test sets only the answers it needs, so none may carry over from an earlier one.
+        System.clearProperty("appsflyer.conversion");
+        System.clearProperty("appsflyer.attribution");
+    }
 
     @Test
     public void trackingDeliversConversionAndAttribution() {
@@ -35,17 +43,43 @@
     }
 
     @Test
+    public void successPayloadsAreEscapedToo() {
+        // A quote inside a valid JSON answer must be escaped just like in a failure, or the
+        // single-quoted string would end early.
+        System.setProperty("appsflyer.conversion", "{\"name\":\"it's\"}");
+        System.setProperty("appsflyer.attribution", "{\"campaign\":\"spring\"}");
+        start();
+        cocos_appsflyer.initApsFlyer();
+        cocos_appsflyer.startTracking();
+        assertEquals(Arrays.asList("cc.AppsFlyer.onConversionDataSuccess('{\"name\":\"it\\'s\"}')",
+                "cc.AppsFlyer.onAppOpenAttribution('{\"campaign\":\"spring\"}')"), js());
+    }
+
+    @Test
     public void failuresArriveEscapedInsideTheSingleQuotedString() {
         // The attribution holds a quote, a backslash, a newline and a carriage return, and each
         // must arrive escaped so the single-quoted string stays whole. ' becomes \', \ becomes \\,
-        // newline becomes \n and CR becomes \r. The conversion property is unset, so its failure
-        // reads null.
+        // newline becomes \n and CR becomes \r. The conversion property is cleared before each
+        // test, so its failure reads null.
         System.setProperty("appsflyer.attribution", "it's a\\b\nc\r");
         start();
         cocos_appsflyer.initApsFlyer();
         cocos_appsflyer.startTracking();
         assertEquals(Arrays.asList("cc.AppsFlyer.onConversionDataFail('not a JSON object: null')",
                 "cc.AppsFlyer.onAttributionFailure('not a JSON object: it\\'s a\\\\b\\nc\\r')"), js());
+    }
+
+    @Test
+    public void conversionFailureIsEscapedWhileAttributionSucceeds() {
+        // The same escaping holds on the conversion side, and one answer failing does not keep
+        // the other from arriving.
+        System.setProperty("appsflyer.conversion", "don't\\stop\r\n");
+        System.setProperty("appsflyer.attribution", "{\"campaign\":\"spring\"}");
+        start();
+        cocos_appsflyer.initApsFlyer();
+        cocos_appsflyer.startTracking();
+        assertEquals(Arrays.asList("cc.AppsFlyer.onConversionDataFail('not a JSON object: don\\'t\\\\stop\\r\\n')",
+                "cc.AppsFlyer.onAppOpenAttribution('{\"campaign\":\"spring\"}')"), js());
     }
 
     @Test
@@ -78,6 +112,17 @@
     }
 
     @Test
+    public void customerUserIdCanBeReplaced() {
+        start();
+        String uid = cocos_appsflyer.getAppsFlyerUID();
+        cocos_appsflyer.setCustomerUserId("player-7");
+        cocos_appsflyer.setCustomerUserId("player-8");
+        // The latest customer id wins, and changing it leaves the AppsFlyer UID alone.
+        assertEquals("player-8", cocos_appsflyer.getCustomerUserId());
+        assertEquals(uid, cocos_appsflyer.getAppsFlyerUID());
+    }
+
+    @Test
     public void eventsSendNumbersAsDoublesAndTheRestAsText() {
         start();
         // "42" is a string in the JSON, yet it is expected as 42.0 (Double), so numeric text
@@ -93,4 +138,18 @@
         }
         assertEquals("trackEvent broken", events.get(events.size() - 1));
     }
+
+    @Test
+    public void eventsParseSignedAndFractionalNumbers() {
+        start();
+        // Negative and fractional numbers, in JSON or as text, become Doubles; text that merely
+        // contains a digit stays a String.
+        cocos_appsflyer.logEvent("score", "{\"delta\":-2,\"ratio\":\"0.25\",\"bonus\":1.5,\"code\":\"A7\"}");
+        List<String> events = logged(AppsFlyerLib.TAG);
+        String score = events.get(events.size() - 1);
+        assertTrue(score, score.startsWith("trackEvent score"));
+        for (String value : new String[] {"delta=-2.0 (Double)", "ratio=0.25 (Double)", "bonus=1.5 (Double)", "code=A7 (String)"}) {
+            assertTrue(score, score.contains(value));
+        }
+    }
 }
